Upgrading a database across several schema versions means asking for the statements of each version number in turn. The numbers from 21 to 58 have a hole at 43, and asking for 43 throws, so every caller has to know about that hole from a comment. We want the holder of the version information to answer two things itself: whether a given number carries a schema change, and what the complete ordered list of statements is between an old and a new version. Impossible upgrades should be refused before any work starts. Existing single-version requests must behave as they do today.

The class describes each schema step by a number, and its unit of work is one number at a time. The documentation on `getSqlForDbUpdate` says so outright: statements for exactly one version and never for a range. A real upgrade is almost always a range, because a device may be several versions behind. The joining of steps therefore falls to the caller, and the class offers no help with it.

That would be a mild inconvenience if the numbers were contiguous, but they are not. The comment above the constants says the values run from 21 to 58 with 43 absent, and that asking for 43 reaches the default branch and throws. A second comment, above the constant for 44, repeats that nothing is numbered 43. So the fact a caller needs in order to walk the versions safely exists only in prose, and no method exposes it.

On the calling side, `TalsatraSQLiteHelper` passes `getCurrentDBVersion()` to its superclass constructor and iterates over the strings returned by `getSqlForDbUpdate(version)`. It probably has its own loop over versions around that, and how it gets past 43 still has to be checked. Whatever it does, the knowledge belongs next to the constants, and I leave that call working as it is so the helper can move over separately.

The tempting shortcut is to make `getSqlForDbUpdate(43)` return an empty list. I don't want that. Throwing for an unknown number protects against a constant that someone adds without its case, and 43 getting a quiet answer would change a result that callers can observe today. It would also leave the joining of steps outside the class. I prefer to add two methods beside it: `hasDbUpdate(int version)` for the question about one number, and `getSqlForDbUpgrade(int oldVersion, int newVersion)` for the whole path.

`hasDbUpdate` is true when the version is at least 21, at most `getCurrentDBVersion()`, and not equal to 43. I give 43 a private constant, `UNUSED_DB_VERSION`, so that the number has one home in code and the comment about 44 can refer to something real. Taking the upper bound from the method and not from the constant 58 matters, because the class is documented as open to subclasses that report a different current version. A subclass that leaves out more numbers can override `hasDbUpdate`, and the range method respects that since it asks through the same instance method.

`getSqlForDbUpgrade` starts at `oldVersion + 1`, since the change of the old version is already in the database, and includes `newVersion`. It collects by calling `getSqlForDbUpdate` for each number that `hasDbUpdate` accepts, so there is no second table of statements to keep in step. Order is ascending, which is the only safe order: a later statement probably relies on tables and columns that an earlier one set up. The result is a fresh `ArrayList`, because the lists for single versions are documented as ones that callers cannot add to.

Take an upgrade from 42 to 44. With the present methods a plain walk asks for 43 first and gets an `IllegalArgumentException`, so the statements for 44 are never reached unless the caller knows to step over the hole. With the new method the loop visits 43, `hasDbUpdate(43)` is false, and it goes on to 44; the result is precisely the list that `getSqlForDbUpdate(44)` returns. An upgrade from 42 to 43 gives an empty list, which is honest, as nothing changes there.

Now take 38 to 59 while the current version is 58. This is where checking first pays off. Version 39 runs no SQL but posts a delayed job on a `Handler`, so merely asking for it has an effect. If the method simply walked upwards, it would post that job at 39 and then step over 59 without failing, since `hasDbUpdate(59)` is false. I therefore compare both ends with the supported bounds before the loop and throw an `IllegalArgumentException` naming the two versions, so the job is never posted for an upgrade that is refused on those bounds.

The lower bound needs care. The first known step is 21, so the oldest version that can be upgraded is 20: from 20 to 21 is valid and yields the statements of 21, while 19 would need a step 20 that has no constant. The check is thus `oldVersion < UPDATE_TABLE_TICKETS_POSSIBLE_PARTICIPANTS_ADDED - 1`. A new version below the old one is refused as well, since these statements only go forward. Equal versions pass the check, skip the loop and give an empty list.

One consequence of collecting up front deserves a sentence in the documentation. When the range covers 39, the job is posted while the list is being built, before the caller executes any of the returned statements, so the method should be called once per upgrade and not used as a harmless preview. Also, the method only concatenates the steps; it does not reconcile them. Whether any table created in one step already includes a column that a later step adds is a matter for the individual steps and has to be checked there.

Several comments have to follow. The class comment speaks of two version methods, which is no longer right. The note on the highest constant tells maintainers what a new schema step requires, and it should now add that a skipped number has to be excluded in `hasDbUpdate`, or an upgrade crossing it throws. That failure is deliberate: a number inside the bounds without a case still ends in the loud default branch.

A test should pin down `hasDbUpdate` at 20, 21, 42, 43, 44, 58 and 59, expecting true only for 21, 42, 44 and 58. For ranges it should compare 41 to 44 with the lists of 42 and 44 joined, expect an empty list for 58 to 58, and expect an exception for 19 to 21, 44 to 42 and 57 to 59. A subclass that records which versions are requested can confirm that 38 to 59 requests none. A last case should confirm that `getSqlForDbUpdate(43)` still throws.

@@ -4,8 +4,9 @@
  * `getCurrentDBVersion` reports the highest one, and `getSqlForDbUpdate` turns any one of them
  * into a list of statement strings built by `SQLiteStatementsHelper` from the table classes' names
  * and column definitions. One version, 39, runs no SQL and instead posts a delayed job on an
- * Android `Handler`. A single shared instance is registered through `init` and read back through
- * `getInstance`.
+ * Android `Handler`. `getSqlForDbUpgrade` joins the statements of all versions between two schema
+ * versions, and `hasDbUpdate` tells whether a number carries a change at all. A single shared
+ * instance is registered through `init` and read back through `getInstance`.
  */
 package com.talsatra.common.persistence;
 
@@ -34,13 +35,15 @@
 import com.talsatra.common.persistence.tables.ticket_task.TicketTasksTable;
 import com.talsatra.common.persistence.util.SQLiteStatementsHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The class is not final and its two version methods are instance methods, so `init` can register
- * a subclass that overrides `getCurrentDBVersion` and `getSqlForDbUpdate`; the static accessors
+ * The class is not final and its version methods are instance methods, so `init` can register a
+ * subclass that overrides `getCurrentDBVersion`, `getSqlForDbUpdate` and, if it leaves out
+ * further version numbers, `hasDbUpdate`; the static accessors
  * only hold whatever object they are given.
  */
 public class DbUpdateInfoHolder {
@@ -48,7 +51,8 @@
     /**
      * Each constant is a schema version number that `getSqlForDbUpdate` accepts as a case label.
      * The values run from 21 to 58 with 43 absent, so asking for 43, or for any number below 21 or
-     * above 58, reaches the default branch and throws.
+     * above 58, reaches the default branch and throws. `hasDbUpdate` answers beforehand whether a
+     * number is one of these versions.
      */
     public static final int UPDATE_TABLE_TICKETS_POSSIBLE_PARTICIPANTS_ADDED = 21;
 
@@ -118,7 +122,14 @@
     public static final int UPDATE_TABLE_CHAT_MESSAGES_IS_COPY_COLUMN_ADDED = 42;
 
     /**
-     * Value 44 follows 42 directly, and nothing here is numbered 43.
+     * The one number between the first and the last version that stands for no schema change.
+     * `getSqlForDbUpdate` rejects it, while `hasDbUpdate` reports it as absent and
+     * `getSqlForDbUpgrade` steps over it.
+     */
+    private static final int UNUSED_DB_VERSION = 43;
+
+    /**
+     * Value 44 follows 42 directly, because 43 is unused.
      */
     public static final int UPDATE_TABLE_ASSETS_FOR_SPATIAL = 44;
 
@@ -152,7 +163,8 @@
      * This is the highest version and the value returned by `getCurrentDBVersion`. A new schema
      * step needs a new, larger constant, a matching case in `getSqlForDbUpdate`, and
      * `getCurrentDBVersion` changed to return it; otherwise the new case is never reported as
-     * current.
+     * current. If a number is skipped on the way, `hasDbUpdate` has to exclude it, or every
+     * upgrade that crosses it throws.
      */
     public static final int ADD_LOCATION_TIME_TAKEN_COLUMNS_IMAGE_VIDEO_AUDIO_TABLES = 58;
 
@@ -188,7 +200,50 @@
     }
 
     /**
-     * Returns the statements for exactly one version and never for a range. For example, 23 yields
+     * Tells whether the version number carries a schema change: true from 21 up to
+     * `getCurrentDBVersion`, except for the unused 43. The upper bound follows an overridden
+     * `getCurrentDBVersion`. A subclass that leaves out further numbers can override this method
+     * to exclude them as well.
+     */
+    public boolean hasDbUpdate(int version) {
+        return version >= UPDATE_TABLE_TICKETS_POSSIBLE_PARTICIPANTS_ADDED
+                && version <= getCurrentDBVersion()
+                && version != UNUSED_DB_VERSION;
+    }
+
+    /**
+     * Returns the statements that bring a database from `oldVersion` to `newVersion`, in ascending
+     * version order. The change of `oldVersion` is taken to be in place already and is left out,
+     * so 41 to 44 yields the statements of 42 followed by those of 44. Equal versions yield an
+     * empty list. The returned list is a new one on every call.
+     *
+     * If the range covers 39, its delayed job is posted while the list is being built, before the
+     * caller runs any statement, so this should be called once per upgrade.
+     *
+     * Throws if `oldVersion` is below 20, if `newVersion` is above `getCurrentDBVersion`, or if
+     * `newVersion` is lower than `oldVersion`.
+     */
+    public List<String> getSqlForDbUpgrade(int oldVersion, int newVersion) {
+        // Both ends are checked before the first version is requested, so that a refused upgrade
+        // never triggers the job of version 39.
+        if (oldVersion < UPDATE_TABLE_TICKETS_POSSIBLE_PARTICIPANTS_ADDED - 1
+                || newVersion > getCurrentDBVersion()
+                || newVersion < oldVersion) {
+            throw (new IllegalArgumentException(
+                    "DB upgrade not supported: " + oldVersion + " to " + newVersion));
+        }
+        List<String> statements = new ArrayList<>();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (hasDbUpdate(version)) {
+                statements.addAll(getSqlForDbUpdate(version));
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Returns the statements for exactly one version and never for a range, which is the task of
+     * `getSqlForDbUpgrade`. For example, 23 yields
      * one `ALTER TABLE` string adding the ticket type column, and 28 yields three `CREATE TABLE`
      * strings. The lists come from `Collections.singletonList` (immutable), `Arrays.asList` (fixed
      * size) or `Collections.emptyList` (immutable), so callers cannot add statements to them. The
